In the map style popup, tapping the style that is already selected does nothing. The popup stays open, and the user has to tap outside it or press back. In both of those cases the tab position is not set to 2, unlike a real pick.

Every tap on a style button should count as a pick and close the popup the same way. A style should still be saved and announced only when it actually differs from the stored one, so the map is not reloaded for nothing. Picking a style should feel the same whichever button the user taps.

Today the popup restores the stored choice by reading "ditustyle" from SPUtil and checking either map_satellite (when the value is 2) or map_normal (any other value). It then attaches a RadioGroup.OnCheckedChangeListener to map_style. That listener saves 1 or 2, posts a MessageEvent with the matching label, sets the tab position to 2 and finishes. All real behaviour hangs on a change of the checked state, and that is the root of the gap.

A RadioButton that is already checked does not toggle when tapped again, so the group never reports a change. With "ditustyle" at 2, the satellite button is checked on open. Tapping it saves nothing, posts nothing, leaves the tab position alone and does not finish, so the popup just sits there. The same happens for the normal button when nothing or 1 is stored. The user sees an unresponsive dialog for the most natural "keep it as it is" gesture.

I want to drive picks from clicks rather than from checked-state changes. A click listener on each RadioButton fires on every tap, whether or not the button was already checked. The button's own check toggling happens in performClick before the click listener runs, so setting a click listener does not disturb the radio behaviour. A single shared listener maps the tapped view to STYLE_SATELLITE or STYLE_NORMAL and hands it to one method, selectStyle. That method decides whether anything needs saving, then always sets the tab position to 2 and finishes.

I considered keeping the checked-change listener and adding click listeners only for the already-checked case. But a tap on an unchecked button would then run both callbacks in one performClick: the change callback first, then the click. I would need a flag to keep the second from doing the work again. Having one path removes that interplay, so the RadioGroup listener goes away entirely. The map_style local and the RadioGroup import become unused, and I drop them. The group itself stays in the layout and keeps the buttons mutually exclusive.

To avoid re-posting when nothing changed, I keep the style read in onCreate in a field, currentStyle, and update it whenever a different style is saved. selectStyle only writes SPUtil and posts a MessageEvent when the picked style differs from currentStyle. The MessageEvent values and labels stay exactly as they are: 1 with "普通地图" and 2 with "卫星地图". I name the two values as constants, but the stored numbers and the default of 1 do not change, so anything reading "ditustyle" or the events keeps working. Because currentStyle holds the raw stored value rather than a normalised one, an odd stored value is repaired on the first real pick. With "ditustyle" at 3, the normal button is checked on open. Today, tapping it does nothing at all. With the new code, 3 differs from 1, so 1 is saved and a MessageEvent(1, "普通地图") is posted before closing. That is the honest outcome, since the stored value did not describe any known style.

Two concrete walks through the new lines. With 2 stored, tapping satellite gives style 2 equal to currentStyle 2. Nothing is saved or posted, the tab position is set to 2, and the popup finishes; today the same tap leaves the popup open. With 2 stored, tapping normal gives style 1, which differs from 2. So 1 is saved, MessageEvent(1, "普通地图") is posted, the tab position is set and the popup finishes. That matches what the old listener did for a real change. The only difference a caller of the popup notices is that a re-pick now closes and sets the tab position.

There is one edge to guard. finish() does not destroy the activity synchronously, so a quick second tap on the other button could otherwise save and post a second style while the popup is closing. I check isFinishing() at the top of selectStyle and return early. The touch-outside handling in onTouchEvent is untouched and still closes without saving or posting. The empty click listener on pop_layout_style still keeps taps inside the panel from reaching it.

The header comment describes "a RadioGroup listener". That becomes false, so I rewrite it to describe the click-driven flow and the re-pick case. The comment on the restore step says checking happens before the listener is set, so no message is sent. Checking no longer triggers anything at all, so I reword that too. The comment on the fields said they exist for comparing ids against checkedId; they now serve the click listener, so it changes as well. The caller starts the popup with a plain startActivity and relies on nothing else, so it is unaffected.

A test should pin four things. A tap on the already-checked button finishes the activity and sets the tab position to 2, without a SPUtil write or an EventBus post. A tap on the other button writes the new value and posts exactly one MessageEvent with the unchanged type and label. A stored value that is neither 1 nor 2 is rewritten to 1 when normal is tapped. A second tap after the first pick produces no further post.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a popup for picking the map style. onCreate restores the stored choice, then a
- * RadioGroup listener saves the new style, posts it on the default EventBus, sets the app tab
- * position to 2 and closes. Taps outside the content panel close it without saving or posting.
+ * tap on either style button saves the style and posts it on the default EventBus if it differs
+ * from the stored one, sets the app tab position to 2 and closes, so tapping the already chosen
+ * style closes the popup too. Taps outside the content panel close it without saving or posting.
  */
 package com.example.myself.jingangshi.dialog;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.example.myself.jingangshi.ProjectApp;
 import com.example.myself.jingangshi.R;
@@ -24,21 +24,31 @@
  * 选择地图样式的对话框式 Activity：普通地图发 MessageEvent 1，卫星地图发 MessageEvent 2，所选样式存于 SPUtil "ditustyle"。
  */
 public class SelectPicPopupWindow extends Activity {
+    /** 普通地图，存于 "ditustyle" 并作为 MessageEvent 的类型 */
+    private static final int STYLE_NORMAL = 1;
+    /** 卫星地图，存于 "ditustyle" 并作为 MessageEvent 的类型 */
+    private static final int STYLE_SATELLITE = 2;
+
     /**
-     * Kept as fields so the checked-change listener can compare their ids against checkedId.
+     * Kept as fields so the click listener can tell which style button was tapped.
      */
     private RadioButton map_normal, map_satellite;
+    /**
+     * Style read from SPUtil in onCreate and updated on each new pick; picking it again is neither
+     * saved nor posted.
+     */
+    private int currentStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_ditustyle_dialog);
-        RadioGroup map_style = (RadioGroup) findViewById(R.id.map_style);
         map_normal = (RadioButton) findViewById(R.id.map_normal);
         map_satellite = (RadioButton) findViewById(R.id.map_satellite);
 
-        //恢复上次的选择（先勾选再设监听，不会发消息）
-        if (SPUtil.getInstance().getInt("ditustyle", 1) == 2) {
+        //恢复上次的选择（只勾选按钮，不会发消息）
+        currentStyle = SPUtil.getInstance().getInt("ditustyle", STYLE_NORMAL);
+        if (currentStyle == STYLE_SATELLITE) {
             map_satellite.setChecked(true);
         } else {
             // Any stored value other than 2, including the default 1 when the key is unset, checks
@@ -46,22 +56,15 @@
             map_normal.setChecked(true);
         }
 
-        map_style.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        //点击任一样式都会关闭窗口，包括点击当前已选中的样式（此时勾选状态不会变化）
+        View.OnClickListener styleClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (map_normal.getId() == checkedId) {
-                    SPUtil.getInstance().putInt("ditustyle", 1);
-                    EventBus.getDefault().post(new MessageEvent(1, "普通地图"));
-                } else if (map_satellite.getId() == checkedId) {
-                    SPUtil.getInstance().putInt("ditustyle", 2);
-                    EventBus.getDefault().post(new MessageEvent(2, "卫星地图"));
-                }
-                // Set before finish so whichever style was picked, the host returns on tab
-                // position 2.
-                ProjectApp.getInstance().setTabPosition(2);
-                finish();
+            public void onClick(View v) {
+                selectStyle(v.getId() == map_satellite.getId() ? STYLE_SATELLITE : STYLE_NORMAL);
             }
-        });
+        };
+        map_normal.setOnClickListener(styleClickListener);
+        map_satellite.setOnClickListener(styleClickListener);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.pop_layout_style);
         //防止点击事件传递给父类销毁
@@ -71,6 +74,28 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a picked style: saves and posts it only when it differs from currentStyle, then sets
+     * the tab position to 2 and closes, as for every pick.
+     */
+    private void selectStyle(int style) {
+        if (isFinishing()) {
+            return;
+        }
+        if (style != currentStyle) {
+            currentStyle = style;
+            SPUtil.getInstance().putInt("ditustyle", style);
+            if (style == STYLE_SATELLITE) {
+                EventBus.getDefault().post(new MessageEvent(STYLE_SATELLITE, "卫星地图"));
+            } else {
+                EventBus.getDefault().post(new MessageEvent(STYLE_NORMAL, "普通地图"));
+            }
+        }
+        // Set before finish so whichever style was picked, the host returns on tab position 2.
+        ProjectApp.getInstance().setTabPosition(2);
+        finish();
     }
 
     /*
